Searching the template list only works if the user types one exact, unbroken piece of the file name in the right case. "task my" or "My Task" does not find my_task_v2.txt, and nothing lets a user leave templates out.

The search should ignore case and accept several words in any order, all of which must occur in the name. Text in double quotes should match as one phrase, and a leading minus should exclude names containing that word or phrase. Plain queries without a leading minus must keep finding everything they find now, and an empty query must still list everything.

The whole search currently comes down to one line in shouldAcceptFilter. The query has its spaces turned into underscores, and the result is tested as one case-sensitive substring of the file name. The user therefore has to reproduce a contiguous fragment of the name, in order and in the right case. That is a lot to ask of someone who vaguely remembers two words of a template name.

Take my_task_v2.txt. The query "my task" becomes "my_task" and matches. The query "task my" becomes "task_my", which is not in the name, so the template is missed. "My Task" becomes "My_Task" and fails on case alone. "my v2" becomes "my_v2" and fails because "task" sits in between. All three describe this file perfectly well, and all three hide it.

The underlying cause is that the query is treated as a piece of a file name and not as a description of one. Lowercasing both sides would fix one of those three cases and leave the other two. So I want to break the query into terms first and then test each term on its own. The space-to-underscore rule survives, but only inside a quoted phrase, where a space really does stand for the separator in the name.

The syntax I settle on is small: bare words, phrases in double quotes, and an optional minus in front of either. Every wanted term must occur and no excluded term may. I require all words, not any of them, because adding a word should narrow a list. Quotes give back the adjacency that the current search always imposes, so `"my task"` still means those words side by side, now without regard to case.

Compatibility is what I check most carefully, since the controller passes the user's query straight into get and gets a page back. If a name contains "my_task" today, it necessarily contains "my" and "task", so any plain query keeps every hit it has and may gain some. For example, "my task" now also accepts task_for_my_team.txt. That widening is the point of the change, and the signature of get stays as it is.

The one deliberate break is a word that starts with a minus. Today "-v2" finds task-v2.txt, and afterwards it hides it. Writing `"-v2"` in quotes still finds it, because the minus is then part of the phrase. A hyphen inside a word, as in "task-v2", stays ordinary text, and so does a minus standing alone between spaces, since there is nothing after it to exclude. I want this spelled out in the Javadoc of get, because that is where somebody wiring up a search box looks.

For splitting I prefer one regular expression walked with a Matcher over splitting on spaces, because a split would cut phrases apart and need a second pass to glue them together. The expression takes an optional minus, then either a quoted phrase or a run of characters that are neither whitespace nor quotes. The minus group can give its character back, which is how a lone minus ends up as a plain word.

Unfinished input matters if the list is refreshed while the user types, which is probably a common way to use it. With `"my ta` the closing quote is not there yet. I let such a phrase run to the end of the query, so it searches for "my_ta" and does not look for a literal quote character that no sensible file name contains. A pair of quotes with nothing or only blanks between them yields no term at all.

That leads to the decision in filterAndConvertToSortedList. It currently asks whether the query is non-blank, and that is no longer the right question, because `""` is non-blank yet asks for nothing. I parse first and filter only when terms exist. A null query is treated as an empty string, so null and blank queries still keep every existing resource, as they do now. The sorting step after it is left alone.

Exclusion has a trap of its own. Every resource in question is a .txt file, so every name contains "t", "x" and "txt". If an excluded term were tested against the full name, typing "-t" on the way to "-task" would empty the list. So I only count an exclusion when its match begins before the extension. In memo.txt the first "t" is at index 5 and the base name has length 4, so memo.txt stays. In my_task_v2.txt the first "t" is at index 3 of a ten-character base name, so it goes.

I compare the starting position of the match and do not cut the extension off the name, because someone may well paste a whole file name after the minus. With "-my_task_v2.txt" the match starts at index 0 and the file is excluded, whereas testing the bare base name would never find that text. Wanted terms still look at the full name including the extension; a query such as "v2.txt" matches today and has to go on matching.

The file name may be null, and the present line rejects that because StringUtils.contains returns false for it. With exclusions this no longer falls out naturally, since a missing name contains no unwanted word and would slip through "-draft". I therefore reject a null name explicitly before looking at any term, which keeps the existing rule in force for every query that has terms.

Take `my task -draft` against my_task_v2.txt and my_task_draft.txt. Under the present line the query becomes "my_task_-draft", which neither name contains, so the result is empty. Under the new rules there are three terms: "my" and "task" occur in both names, and the excluded "draft" is absent from the first and starts at index 8 in the second, before the extension. Only my_task_v2.txt remains, and since the total is documented as counting all matches, it should come out as 1.

Tests should pin down word order and case with "task my" and "My Task", adjacency with a quoted phrase that must reject task_for_my_team.txt, and exclusion alone and combined with words. They should also cover "-t" against memo.txt, the lone minus, the unclosed quote, `""`, and null and blank queries keeping everything. One more thing needs checking: a narrower result can leave a requested start position beyond the last match. That can already happen with today's filter, so I leave paging alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists templates of one type as a page of DTOs. get resolves the type to a folder under
  * /templates/ keyed by basic type, sub-type and current language. It asks the plugin service for
- * every .txt resource there, keeps the ones that exist, optionally filters them by file name and
- * sorts them. It then cuts out the requested page and hands it to the DTO builder together with
+ * every .txt resource there, keeps the ones that exist, optionally filters them by matching the
+ * terms of a search query against the file name and sorts them. It then cuts out the requested
+ * page and hands it to the DTO builder together with
  * the folder's translation.properties. The reported total counts all matches, not only the page.
  */
 package com.valdador.plugin.pwe.service.template;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,6 +49,12 @@
 	private static final String RESOURCES_LOCATION_PATTERN_POSTFIX = "*.txt";
 	
 	private static final long NO_TEMPLATES = Long.valueOf( 0L );
+	
+	/**
+	 * One search term: an optional minus sign, then either a phrase in double quotes or a word. A
+	 * phrase without a closing quote runs to the end of the query.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile( "(-?)(?:\"([^\"]*)(?:\"|$)|([^\\s\"]+))" );
 
 	/**
 	 * Fields.
@@ -60,6 +69,14 @@
 	 * The method returns extended list of templates for specific type.
 	 * 
 	 * This method supports paging, sorting and filtering.
+	 * 
+	 * The query is matched against the file name, ignoring case:
+	 * - words may come in any order and all of them must occur in the name,
+	 * - text in double quotes is one phrase, its spaces stand for underscores in the name,
+	 * - a word or phrase with a leading minus sign must not occur in the name. To search for a
+	 *   text that starts with a minus sign, put it in double quotes.
+	 * 
+	 * A query without any word or phrase accepts every template.
 	 */
 	public PageResult<TemplateDto> get( final String type, final String query, final int offset, final int limit ) {
 		final TemplateType templateType = TemplateType.getByName( type );
@@ -114,13 +131,14 @@
 			}
 		}
 		
-		// Filtering and sorting are skipped when no resource exists. A blank query keeps every
-		// existing resource.
+		// Filtering and sorting are skipped when no resource exists. A query without search terms,
+		// such as a blank one, keeps every existing resource.
 		if( CollectionUtils.isNotEmpty( list ) ) {
 			
 			// Only accepted resources (filtering).
-			if( StringUtils.isNotBlank( query ) ) {
-				list = filterTemplates( list, query );
+			final List<SearchTerm> searchTerms = parseQuery( query );
+			if( CollectionUtils.isNotEmpty( searchTerms ) ) {
+				list = filterTemplates( list, searchTerms );
 			}
 			
 			// Sorting
@@ -130,11 +148,31 @@
 		return list;
 	}
 
-	private List<Resource> filterTemplates( final List<Resource> list, final String query ) {
+	private List<SearchTerm> parseQuery( final String query ) {
+		final List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
+		final Matcher matcher = SEARCH_TERM_PATTERN.matcher( StringUtils.defaultString( query ) );
+		
+		while( matcher.find() ) {
+			final boolean excluded = StringUtils.isNotEmpty( matcher.group( 1 ) );
+			final String phrase = matcher.group( 2 );
+			final String text = phrase != null ? phrase : matcher.group( 3 );
+			
+			// Empty quotes ask for nothing.
+			if( StringUtils.isNotBlank( text ) ) {
+				// Spaces inside a phrase become underscores, so "my task" in quotes matches
+				// "my_task_v2.txt".
+				searchTerms.add( new SearchTerm( StringUtils.replace( text, " ", "_" ), excluded ) );
+			}
+		}
+		
+		return searchTerms;
+	}
+
+	private List<Resource> filterTemplates( final List<Resource> list, final List<SearchTerm> searchTerms ) {
 		final List<Resource> filteredList = new ArrayList<Resource>();
 		
 		for( final Resource resource : list ) {
-			if( shouldAcceptFilter( resource, query ) ) {
+			if( shouldAcceptFilter( resource, searchTerms ) ) {
 				filteredList.add( resource );
 			}
 		}
@@ -142,12 +180,21 @@
 		return filteredList;
 	}
 
-	private boolean shouldAcceptFilter( final Resource resource, final String query ) {
+	private boolean shouldAcceptFilter( final Resource resource, final List<SearchTerm> searchTerms ) {
 		final String fileName = resource.getFilename();
-		// Spaces become underscores before a case-sensitive substring test on the file name, so
-		// "my task" matches "my_task_v2.txt". A null file name never matches.
-		final String replacedQuery = StringUtils.replace( query, " ", "_" );
-		return StringUtils.contains( fileName , replacedQuery );
+		
+		// A null file name never matches, not even when the query only excludes.
+		if( fileName == null ) {
+			return false;
+		}
+		
+		for( final SearchTerm searchTerm : searchTerms ) {
+			if( !searchTerm.accepts( fileName ) ) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private Properties buildTranslationProperties( final TemplateType templateType ) {
@@ -178,4 +225,32 @@
 		return location.toString();
 	}
 
+	/**
+	 * A word or phrase of the search query that a file name must or must not contain.
+	 */
+	private static final class SearchTerm {
+
+		private final String text;
+		private final boolean excluded;
+
+		private SearchTerm( final String text, final boolean excluded ) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+
+		private boolean accepts( final String fileName ) {
+			final int position = StringUtils.indexOfIgnoreCase( fileName, text );
+			
+			if( excluded ) {
+				// All templates share the extension, so a match that starts there excludes
+				// nothing. Otherwise "-t" would reject every template.
+				final int extensionPosition = StringUtils.substringBeforeLast( fileName, "." ).length();
+				return position < 0 || position >= extensionPosition;
+			}
+			
+			return position >= 0;
+		}
+
+	}
+
 }
